Building search conditions has side effects and does redundant work. Every search from the view or the dialog writes its pattern and condition type into the shared SearchCondition.META, and those values stay there afterwards, even when the search fails. The view also works out its service types again for each project. If it is unlinked from the editor and no service list has been saved, it dies with a NullPointerException. Both modes should build conditions the same way and leave META untouched, and the missing list should be reported as SearchServiceNotFoundException. The returned conditions and their order must stay as they are.

The factory has two public entry points, and they reach the same kind of result by different routes. View mode fills a condition with the pattern and condition type, expands it by project, then walks that intermediate list and expands each entry by service type. Dialog mode puts the component type on the condition up front and only expands by project. Both are really the same product of projects and component types, but nothing in the present code says so in one place.

The first weakness is the object they start from. Both createDialogModeSearchCondition and the private createMetaCondition take SearchCondition.META itself and call setters on it. META is named and used like a constant template, yet after a dialog search for "foo" it holds "foo", the chosen condition type and the component type. The returned conditions are clones, so they are safe, but the template is not.

That matters most when a call does not finish. The setters run before the active project is looked up, so a ProjectNotFoundException leaves META describing a search that never happened. A later view search overwrites the pattern and the type but leaves the component type on META, and only the later per-service clone replaces it. Today's results are correct because each path happens to overwrite what it needs, which is a fragile thing to depend on.

The second weakness is where the service types are decided. createConditionForServiceType is called once per project and reads UN_LINK_WITH_ACTIVE_EDITOR and then either the saved list or the active editor each time. The answer has nothing to do with the project, so repeating the question is wasted work. It also mixes settling what to search with building the conditions for it.

The third one is an actual failure. When the view is unlinked, the types come straight from settings.getArray("COMPONENT_SERVICES"), and IDialogSettings returns null for an array that was never stored. The next thing done with it is serviceTypes.length, so the caller gets a NullPointerException. An empty saved list already ends in SearchServiceNotFoundException, and a list that was never saved means the same thing to the user: there is no service to search with.

I want to treat all three as one restructuring. Each mode first settles its scope, meaning the active project, the referenced projects if they are wanted, and the list of component types. One private method, createConditions, then turns that scope into conditions. View mode supplies the types from collectServiceTypes; dialog mode supplies a single-element list holding the type it was given. The intermediate list of project-level conditions disappears.

For META the smallest correct step is to clone it before the first setter, in both places that currently alias it. I prefer that to constructing a new SearchCondition, because a clone keeps whatever defaults META carries, including the reference flag that conditions for the active project inherit today. Resetting META after each call would be worse: it would need a finally block and would still expose the altered values in the meantime.

I also considered only moving the service lookup out of the loop and leaving the two project methods alone. That cures the repetition, but dialog mode would still set the component type on the template while view mode sets it on a second generation of clones. With a single expansion, the rule that project order comes first and type order second is written once. The small helper createCondition, which clones and sets project and component type, is shared by the active project and the referenced ones.

Order has to survive exactly. Suppose the pattern is "foo", the active project is A, it references B and C, the reference option is on, and the types are "x" and "y". The present code makes three project conditions, determines the types three times, and returns A/x, A/y, B/x, B/y, C/x, C/y, with the reference flag set on the last four. The new code determines the types once, adds A/x and A/y, then loops over B and C with the types inside, giving the same six in the same order with the same flags. META keeps the pattern it had before the call instead of ending up with "foo".

For the failing case, take UN_LINK_WITH_ACTIVE_EDITOR set to true with nothing under COMPONENT_SERVICES. At present serviceTypes is null and the length test throws a NullPointerException. With getSavedServiceTypes, the absent array becomes an empty list, the isEmpty test is true, and SearchServiceNotFoundException is thrown with the existing text "search service not found." Converting at the point of reading keeps the check itself simple and means linked and unlinked views both fail through the same line.

The order of failures should also stay put. Today projects are resolved before service types, so if both the project and the services are missing, the project problem is what surfaces. I therefore look up the active project and its references before calling collectServiceTypes. Referenced projects are still only requested when the option is on; otherwise collectReferencedProjects answers with an empty list and the second loop does nothing.

Keeping the active project separate from the referenced ones is deliberate. Merging them into one list and treating index zero as special would work, but the flag would then hang on a position. Comparing each project with the active one would be wrong in a subtler way: if the active project ever turned up among its own references, today it gets a second, flagged condition, and an equality test would drop that flag.

Callers should need no changes. SearchDialog passes its pattern and component type to the dialog method and assigns the result, and SearchView calls the view method with just a pattern; both signatures and their declared exceptions stay the same. SearchServiceNotFoundException is already declared by the view method, so SearchView probably handles it the way it handles an empty list. What still has to be checked is whether anything else reads META after a search expecting to find the last pattern there; that would be an odd dependency, but it would stop working.

Tests should pin down the product and its order for the A, B, C case in view mode, and for dialog mode one condition per project carrying the given component type. They should compare META's pattern, condition type and component type before and after both calls, including a call that fails with ProjectNotFoundException. Finally, an unlinked view with no saved array and one with an empty array should both end in SearchServiceNotFoundException. The comments that describe filling META or returning an array need to follow the new behaviour as well.

@@ -1,14 +1,16 @@
 /*
- * Builds the list of search conditions to run. View mode reads the saved settings section and
- * fills SearchCondition.META with the pattern and the stored condition type. It clones that once
- * for the active project and, if the reference option is set, once per referenced project. Each of
- * those is then cloned once per service type. Dialog mode takes pattern, component type and
- * condition type directly and only expands by project. Every returned condition is a clone, so
- * later reuse of META does not change it.
+ * Builds the list of search conditions to run. Both modes first settle the scope of the search:
+ * the active project, its referenced projects if they are wanted, and the component types. View
+ * mode takes these choices from the saved settings section and the active editor; dialog mode is
+ * given them by its caller. One shared step then makes a condition for every pair of project and
+ * component type. Every returned condition is a clone, and the pattern and condition type are set
+ * on a copy of SearchCondition.META, so META itself is never changed here.
  */
 package jp.co.eldeto.app.producer.core.search.core;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import jp.co.eldeto.app.producer.core.search.Activator;
@@ -34,62 +36,60 @@
 	 * referenced projects and two service types gives 3 × 2 = 6 conditions.
 	 */
 	public static List<SearchCondition> createViewModeSearchCondition(String pattern) throws ProjectNotFoundException, SearchServiceNotFoundException {
-		List<SearchCondition> r = null;
 		IDialogSettings settings = getViewModeDialogSettings();
 		
 		SearchCondition meta = createMetaCondition(pattern, settings);
-		//プロジェクトごとの検索条件を生成
-		r = createConditionForProject(settings, meta);
-		List<SearchCondition> _r = new ArrayList<SearchCondition>();
-		for (SearchCondition searchCondition : r) {
-			_r.addAll(createConditionForServiceType(settings , searchCondition));
-		}
-		
-		return _r;
-	}
-
-
-	private static List<SearchCondition> createConditionForServiceType(
-			IDialogSettings settings, SearchCondition meta) throws SearchServiceNotFoundException {
-		List<SearchCondition> r = new ArrayList<SearchCondition>();
-		
-		String[] serviceTypes = null;
+		//検索範囲を確定してから検索条件を生成
+		IProject activeProject = SearchUtil.getActiveProject();
+		List<IProject> referencedProjects = collectReferencedProjects(activeProject, settings.getBoolean("REFERENCE_PROJECT"));
+		List<String> serviceTypes = collectServiceTypes(settings);
+		
+		return createConditions(meta, activeProject, referencedProjects, serviceTypes);
+	}
+
+
+	private static List<String> collectServiceTypes(IDialogSettings settings) throws SearchServiceNotFoundException {
+		List<String> serviceTypes = null;
 		// An unset key reads as false, so by default the service types come from the active
 		// editor.
 		boolean un_link = settings.getBoolean("UN_LINK_WITH_ACTIVE_EDITOR");
 		if(un_link){
 			//エディターとリンクしていないときの処理
-			serviceTypes = settings.getArray("COMPONENT_SERVICES");
+			serviceTypes = getSavedServiceTypes(settings);
 		}else{
 			//エディターとリンクしているときの処理.
 			//アクティブなエディター取得.
 			serviceTypes = getActiveServiceTypes();
 		}
 		
-		// An empty saved list, or an active editor that no service supports, ends the search here
-		// with an exception.
-		if(serviceTypes.length == 0){
+		// A missing or empty saved list, or an active editor that no service supports, ends the
+		// search here with an exception.
+		if(serviceTypes.isEmpty()){
 			throw new SearchServiceNotFoundException("search service not found.");
 		}
 		
 		
-		for (String type : serviceTypes) {
-			// Each type gets its own clone, so setting the component type does not alter the
-			// project-level condition.
-			SearchCondition clone = (SearchCondition)meta.clone();
-			clone.setComponentType(type);
-			r.add(clone);
-		}
-		
-		return r;
-	}
-
-
-	/**
-	 * Matches services against the active editor's class name; with no active editor the array is
+		return serviceTypes;
+	}
+
+
+	/**
+	 * A list that was never saved reads as null from the settings; it counts as empty here.
+	 */
+	private static List<String> getSavedServiceTypes(IDialogSettings settings) {
+		String[] saved = settings.getArray("COMPONENT_SERVICES");
+		if(saved == null){
+			return Collections.emptyList();
+		}
+		return Arrays.asList(saved);
+	}
+
+
+	/**
+	 * Matches services against the active editor's class name; with no active editor the list is
 	 * empty.
 	 */
-	private static String[] getActiveServiceTypes() {
+	private static List<String> getActiveServiceTypes() {
 		List<String> types = new ArrayList<String>();
 		IEditorPart activeEditor = SearchUtil.getActiveEditor();
 		if(activeEditor != null){
@@ -101,42 +101,50 @@
 				}
 			}
 		}
-		return types.toArray(new String[types.size()]);
-	}
-
-
-	private static List<SearchCondition> createConditionForProject(IDialogSettings settings,
-			SearchCondition meta) throws ProjectNotFoundException {
-	
-		boolean checked = settings.getBoolean("REFERENCE_PROJECT");
-		return createConditionForProject(meta, checked);
+		return types;
+	}
+
+
+	private static List<IProject> collectReferencedProjects(IProject activeProject,
+			boolean isRefProject) throws ProjectNotFoundException {
+	
+		if(!isRefProject){
+			return Collections.emptyList();
+		}
+		return ProjectUtil.getReferencedProjects(activeProject);
 	}
 
 
 	/**
 	 * The active project always comes first, with isRefProject copied from meta; referenced
-	 * projects follow, each marked with setRefProject(true).
-	 */
-	private static List<SearchCondition> createConditionForProject(
-			SearchCondition meta, boolean isRefProject) throws ProjectNotFoundException {
+	 * projects follow, each marked with setRefProject(true). Within a project the conditions keep
+	 * the order of componentTypes.
+	 */
+	private static List<SearchCondition> createConditions(SearchCondition meta,
+			IProject activeProject, List<IProject> referencedProjects, List<String> componentTypes) {
 		List<SearchCondition> r = new ArrayList<SearchCondition>();
 		
-		IProject activeProject = SearchUtil.getActiveProject();
-		SearchCondition clone = (SearchCondition)meta.clone();
-		clone.setProject(activeProject);
-		r.add(clone);
-		
-		if(isRefProject){
-			List<IProject> referencedProjects = ProjectUtil.getReferencedProjects(activeProject);
-			for (IProject project : referencedProjects) {
-				clone = (SearchCondition)meta.clone();
-				clone.setProject(project);
+		for (String type : componentTypes) {
+			r.add(createCondition(meta, activeProject, type));
+		}
+		
+		for (IProject project : referencedProjects) {
+			for (String type : componentTypes) {
+				SearchCondition clone = createCondition(meta, project, type);
 				clone.setRefProject(true);
 				r.add(clone);
 			}
 		}
 		
 		return r;
+	}
+
+
+	private static SearchCondition createCondition(SearchCondition meta, IProject project, String componentType) {
+		SearchCondition clone = (SearchCondition)meta.clone();
+		clone.setProject(project);
+		clone.setComponentType(componentType);
+		return clone;
 	}
 	
 	/**
@@ -153,20 +161,18 @@
 	}
 	
 	/**
-	 * Writes into the shared META before cloning; the component type is set once here instead of
-	 * per service.
+	 * The given component type is the only one searched, so the result holds one condition per
+	 * project.
 	 */
 	public static List<SearchCondition> createDialogModeSearchCondition(String pattern, String componentType , ConditionType conditionType, boolean isRefProject) throws ProjectNotFoundException{
-		List<SearchCondition> r = null;
-		
-		SearchCondition meta = SearchCondition.META;
+		SearchCondition meta = (SearchCondition)SearchCondition.META.clone();
 		meta.setPattern(pattern);
 		meta.setType(conditionType);
-		meta.setComponentType(componentType);
-		
-		r = createConditionForProject(meta, isRefProject);
-		
-		return r;
+		
+		IProject activeProject = SearchUtil.getActiveProject();
+		List<IProject> referencedProjects = collectReferencedProjects(activeProject, isRefProject);
+		
+		return createConditions(meta, activeProject, referencedProjects, Collections.singletonList(componentType));
 	}
 	
 	private static SearchCondition createMetaCondition(String pattern , IDialogSettings settings){
@@ -182,7 +188,8 @@
 	 */
 	private static SearchCondition createMetaCondition(String pattern,
 			String selectType) {
-		SearchCondition meta = SearchCondition.META;
+		// A copy, so that the shared META keeps its own values.
+		SearchCondition meta = (SearchCondition)SearchCondition.META.clone();
 		meta.setPattern(pattern);
 		ConditionType byType = DialogSetting.DEFAULT_CONDITION_TYPE;
 		if(selectType != null){
